The Play Store version check can hold startup on WAIT for good. This happens when the update info lookup never answers, and when Play declines to launch the immediate update flow. If the launch throws a SendIntentException, nothing handles it at all.

A player must always get past this step. Startup should continue if the lookup is still unanswered at a poll ten seconds or more after it began, or if the flow cannot be launched; a thrown launch error should be logged. Once the step has let startup continue, including through updateCanceled, it must not begin a lookup or launch an update.

The step keeps its progress in two variables, requestActive and nextStep. The first doCheck sends the appUpdateInfo request and sets requestActive, and every later call returns nextStep. Since nextStep starts at WAIT, the chain only moves on when something assigns CONTINUE_TO_NEXT. That happens in three places: the else branch of the success listener, the failure listener, and updateCanceled. Any course of events that reaches none of them leaves the player on the startup screen.

I see two such courses. In the first, the task behind appUpdateInfo completes neither way, or takes very long, so neither listener runs. In the second, the success listener calls startUpdate, but the flow does not open. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and startUpdate discards it. After a false result no update screen appears, so no activity result follows, and StartupActivity, which calls updateCanceled after comparing the request code with updateRequestCode, probably never gets the chance to do so. The same method can also throw IntentSender.SendIntentException, which currently escapes from the listener.

The two variables cannot tell these situations apart. WAIT with requestActive set may mean that the lookup is pending, that a flow is on screen, or that a launch was refused. A time limit must apply to the first of these and never to the second, because an immediate update can legitimately take minutes. I therefore want one explicit phase with four values: not started, looking up, updating and finished. doCheck then derives its answer from the phase, returning CONTINUE_TO_NEXT when the step is finished and WAIT otherwise. Adding a third flag beside the existing two would be a smaller change, but it would allow combinations that mean nothing.

For the time limit I can rely on the fact that doCheck is polled, which the existing comment about later polls already states. Each poll during the lookup compares the elapsed time with the limit, so I need no Handler, no delayed callback and nothing to cancel when the activity goes away. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it and it does not count deep sleep. Ten seconds is a judgement. It gives a slow connection a fair chance, and the cost of giving up is only that the update is not offered during this start.

Giving up creates a new hazard, which is that the answer may arrive afterwards. If the success listener then launched the update flow, it would open over whatever startup has moved on to. The listener therefore has to return at once unless the phase is still the lookup phase. If an answer comes after more than ten seconds but no poll has run in between, the step has not given up yet, so the answer is still used. That is right, because startup is still waiting at that moment. A late failure is still logged, and setting the finished phase a second time does no harm.

The same guard settles updateCanceled being called early. Today, if it is called before the first doCheck, that doCheck returns CONTINUE_TO_NEXT but still sends the request, and its listener may launch a flow after startup has gone on. A recreated activity that receives the result of an earlier flow could probably get into this state. With a single phase, updateCanceled marks the step finished, so the first doCheck sends nothing. If it is called during a lookup, the eventual answer is ignored. A call made while a flow is running has the same effect as today.

Order matters when the request is made. The present code sets requestActive after attaching the listeners, which is harmless because the listeners write to a different variable. With one shared phase, setting the lookup phase last could overwrite an outcome if a listener ever ran immediately. The phase and the start time therefore have to be set before appUpdateInfo is touched.

Take a lookup that starts at an uptime of 50,000 ms and never completes. Today a poll at 59,999 returns WAIT, and so does every poll after it. With the limit, the poll at 59,999 sees 9,999 ms elapsed and still returns WAIT, while a poll at 60,000 sees exactly 10,000 ms and returns CONTINUE_TO_NEXT. Now take a lookup for which shouldStartUpdate is true but startUpdateFlowForResult returns false. Today nextStep stays at WAIT for good. With the launch result checked, the phase becomes finished and the next poll returns CONTINUE_TO_NEXT.

For the exception I catch only IntentSender.SendIntentException, log it through SafeCrashlytics as the failure listener does, and treat it as a launch that did not happen. Catching everything would hide programming errors. A successful launch moves the step to the updating phase, where polls keep returning WAIT until updateCanceled is called. updateRequestCode and the signature of updateCanceled stay as they are, so StartupActivity needs no change.

Tests should use a controllable clock and a fake update manager. They should pin both sides of the ten-second boundary, and they should check that a success delivered after the timeout launches nothing. They should also cover a launch that returns false, a launch that throws, and updateCanceled before the first doCheck. One more case matters just as much: a launched flow must still return WAIT long after ten seconds have passed, since applying the limit there would let startup run on underneath an update in progress.

@@ -1,13 +1,16 @@
 /*
  * Startup step that asks Google Play whether an immediate in-app update must run before startup
  * goes on. The first doCheck fetches the update info and returns WAIT. Its listeners then either
- * launch the immediate update flow, which leaves nextStep at WAIT, or set CONTINUE_TO_NEXT. Once a
+ * launch the immediate update flow, which keeps doCheck at WAIT, or let startup continue. A lookup
+ * that takes too long and a flow that cannot be launched also let startup continue. Once a
  * flow has been launched, nothing inside this class moves the chain on except an outside call to
  * updateCanceled.
  */
 package com.velravio.outdoorpuzzlegame.activities.startup
 
 import android.app.Activity
+import android.content.IntentSender
+import android.os.SystemClock
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -17,7 +20,9 @@
 
 class CheckLatestVersionInPlayStoreStep(val activity: Activity): StartupStep {
 
-    private var requestActive = false
+    private enum class Phase { NOT_STARTED, LOOKING_UP, UPDATING, FINISHED }
+
+    private var phase = Phase.NOT_STARTED
 
     /**
      * Created on first use inside doCheck, so the factory only receives the activity when this
@@ -26,35 +31,54 @@
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(activity)
     }
-    private var nextStep: StartupStep.NextStep = StartupStep.NextStep.WAIT
+    private var lookupStartedAt = 0L
 
     override fun doCheck(): StartupStep.NextStep {
-        // The info request is made only once; every later poll just returns the outcome the
-        // listeners recorded.
-        if (requestActive) return nextStep
+        when (phase) {
+            Phase.NOT_STARTED -> requestUpdateInfo()
+            Phase.LOOKING_UP -> {
+                if (SystemClock.uptimeMillis() - lookupStartedAt >= lookupTimeoutMs) {
+                    phase = Phase.FINISHED
+                }
+            }
+            // A running update flow has no time limit; only updateCanceled ends it.
+            Phase.UPDATING, Phase.FINISHED -> Unit
+        }
+
+        return if (phase == Phase.FINISHED) {
+            StartupStep.NextStep.CONTINUE_TO_NEXT
+        } else {
+            StartupStep.NextStep.WAIT
+        }
+    }
+
+    private fun requestUpdateInfo() {
+        // Set before the listeners are attached, so that it cannot overwrite their outcome.
+        phase = Phase.LOOKING_UP
+        lookupStartedAt = SystemClock.uptimeMillis()
 
         appUpdateManager
             .appUpdateInfo
             .also { task ->
                 task.addOnSuccessListener { appUpdateInfo ->
+                    // Startup has already moved on, so a late answer must not open the update flow.
+                    if (phase != Phase.LOOKING_UP) return@addOnSuccessListener
+
                     val updateAvailability = appUpdateInfo.updateAvailability()
 
                     if (shouldStartUpdate(updateAvailability, appUpdateInfo)) {
                         startUpdate(appUpdateInfo)
                     } else {
-                        nextStep = StartupStep.NextStep.CONTINUE_TO_NEXT
+                        phase = Phase.FINISHED
                     }
                 }
                 // A failed lookup does not block startup: the exception is logged and the chain
                 // continues.
                 task.addOnFailureListener { exception ->
                     SafeCrashlytics.logException(exception)
-                    nextStep = StartupStep.NextStep.CONTINUE_TO_NEXT
+                    phase = Phase.FINISHED
                 }
             }
-        requestActive = true
-
-        return nextStep
     }
 
     /**
@@ -71,16 +95,23 @@
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
-            appUpdateInfo, AppUpdateType.IMMEDIATE, activity, updateRequestCode
-        )
+        val launched = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, AppUpdateType.IMMEDIATE, activity, updateRequestCode
+            )
+        } catch (exception: IntentSender.SendIntentException) {
+            SafeCrashlytics.logException(exception)
+            false
+        }
+        // Without a launched flow no activity result follows, so the step has to end here.
+        phase = if (launched) Phase.UPDATING else Phase.FINISHED
     }
 
     /**
      * Lets startup continue after an update flow was launched but did not complete.
      */
     fun updateCanceled() {
-        nextStep = StartupStep.NextStep.CONTINUE_TO_NEXT
+        phase = Phase.FINISHED
     }
 
     companion object {
@@ -89,6 +120,11 @@
          * can be told apart from other results.
          */
         const val updateRequestCode: Int = 123
+
+        /**
+         * How long the update info lookup may hold up startup before a poll gives up on it.
+         */
+        private const val lookupTimeoutMs: Long = 10_000L
     }
 
 }
